The texts that state a count come as a singular and a plural key, and each dialog has to choose the key and fill the {0} slot itself. A wrong choice shows "Transfer 1 notes to", and a missed step shows a raw {0}. Adding remarks and taking ownership have no count text at all.

We want finished, localized labels for a given number of notes or events in all four tasks: transfer, closeout, add remarks and take ownership. One item reads as singular, and larger numbers follow the user's locale. Existing keys and their texts must stay as they are.

The bundle stores its count texts in pairs. ONE_NOTE_TRANSFER is "Transfer 1 note to" with the number fixed, and X_NOTES_TRANSFER is "Transfer {0} notes to" with a slot. The closeout keys follow the same split. The comments explain the rule well, but nothing enforces it: the class hands out raw strings, and whoever asks for them has to know that two keys belong together and that only one of them needs formatting.

That leaves two ways to go wrong. A dialog that always uses the plural key shows "Transfer 1 notes to" for a single note, which is exactly the wording the comment warns about. A dialog that fetches the plural key and forgets the formatting step shows the braces to the user. Neither mistake raises an exception, so each one only surfaces when somebody looks at the screen with the right number of items selected.

There is also a gap in coverage. Transfer and closeout have count keys, but the constants around LABEL_ADD_REMARKS and TITLE_TAKE_OWNERSHIP name only plain labels, buttons and descriptions. A dialog for either task that wants to say how many items it is about to touch has no translatable text for it, and would probably end up gluing a number onto a string in code, which translators cannot reach.

The pairing is knowledge about the keys, so I want it to live beside the keys. I add four static methods, one per task: getTransferLabel, getAddRemarksLabel, getTakeOwnershipLabel and getCloseoutLabel. Each takes a count and a locale and returns text that is ready to display. They share one private helper, getCountLabel, which takes the two keys, so the test for one item exists in a single place.

I considered folding each pair into one ChoiceFormat pattern under the plural key. It would be compact, but it changes what existing lookups of X_NOTES_TRANSFER and LABEL_CLOSEOUT_MULTIPLE_EVENTS return, and code that reads those strings today would get something else. Choice patterns are also easy for a translator to break. Keeping the pairs and choosing between them in Java leaves every current key and text untouched.

The next question is what the methods should accept. NotesViewer and TransferOwnershipDialog keep a bundle obtained for userContext_.getLocale(), while CloseoutDialog and TakeOwnership pass the class name and that same locale on each lookup. The locale is the one thing they all have, so it makes the better parameter. It is also needed for the number itself, which a bundle argument would not reliably supply.

Inside the helper I call ResourceBundle.getBundle with CLASS_NAME and the locale. That keeps translated subclasses in play, which reading CONTENTS directly would not do. The standard library caches loaded bundles, so I see no reason to hold on to one here. The dialogs go through ConsoleUtilities, and whether that applies a lookup rule of its own still has to be checked before they are moved over to these methods.

Take a transfer of 1 note in Locale.US with the English texts. Today getString on X_NOTES_TRANSFER gives "Transfer {0} notes to", and formatting that with 1 gives "Transfer 1 notes to"; the caller has to know to ask for ONE_NOTE_TRANSFER instead. With the new method, getTransferLabel(1, Locale.US) selects the singular key by itself and returns "Transfer 1 note to". For 4 it returns "Transfer 4 notes to", the same result the existing comment describes for the formatted plural.

Take closeout with 1200 events in the same locale. The plural text as stored is "Closeout {0} events", and a plain string replacement of the slot would give "Closeout 1200 events". Because the helper builds a MessageFormat with the locale and passes the count as an Integer, getCloseoutLabel(1200, Locale.US) returns "Closeout 1,200 events". A locale with another grouping sign gets its own, which is the reason to pass the locale and not rely on the platform default.

The singular text deliberately skips MessageFormat. It has no slot, so formatting adds nothing, and it can do harm: MessageFormat treats a lone apostrophe as a quote character and drops it. A translated singular text with an apostrophe in it would lose that character. Returning it exactly as getString delivers it avoids the trap. Plural texts are patterns and have to double their apostrophes, as any text with a slot must, and I say so in the comment on the helper.

Zero goes to the plural key, giving "Transfer 0 notes to", which is correct English. Some languages treat zero as singular, but the existing keys spell out the digit 1 in the singular text, so using that text for zero would state the wrong number. Only a count of exactly 1 can use it. A negative count has no meaning here and simply takes the plural text too; I don't invent a rule for it.

The four new texts are "Add remarks to 1 note", "Add remarks to {0} notes", "Take ownership of 1 event" and "Take ownership of {0} events". Remarks count notes and ownership counts events, and the constant names carry the noun in the way LABEL_CLOSEOUT_ONE_EVENT does. Their rows sit right after the transfer pair in CONTENTS, so the count texts for these tasks stay together for whoever edits them.

Translated bundles, where they exist, will not have the four new keys at first. The lookup then falls through to the English base text, so the result is an English label and not a MissingResourceException. That is acceptable until translations follow, but a dialog should probably adopt the remarks and ownership labels only once its languages are covered. Transfer and closeout don't have that concern as far as their keys go, since those already exist.

Tests should call each method with 0, 1, 2 and 1200 in Locale.US and compare whole strings, because a swapped key pair would only show up in the noun or the verb. One further check should confirm that getString on X_NOTES_TRANSFER still returns the text with its {0} in place, so existing callers that format it themselves keep working. The comments on the transfer and closeout keys gain a pointer to the matching method, so a reader who finds the key also finds the safer way to use it.

@@ -4,11 +4,17 @@
  * bundle can be loaded through ResourceBundle.getBundle with CLASS_NAME as the base name; text is
  * then fetched with getString and a constant such as NOTE_CREATE. ListResourceBundle calls
  * getContents when it first needs a lookup, builds its key table from the rows, and serves later
- * lookups from that table. A few texts carry a {0} slot for a count or a name.
+ * lookups from that table. A few texts carry a {0} slot for a count or a name. The texts that state
+ * a count come as a singular and a plural key. The static methods getTransferLabel,
+ * getAddRemarksLabel, getTakeOwnershipLabel and getCloseoutLabel pick the right key for a count and
+ * return the text ready for display.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class NotesResources extends ListResourceBundle {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
@@ -76,7 +82,8 @@
   /**
    * The singular text has the count fixed at 1, while X_NOTES_TRANSFER takes the count in {0}.
    * Formatting the plural text with 4 yields "Transfer 4 notes to". Formatting it with 1 would
-   * yield "Transfer 1 notes to", a wording the singular key avoids.
+   * yield "Transfer 1 notes to", a wording the singular key avoids. getTransferLabel makes that
+   * choice and does the formatting.
    */
   public static final String ONE_NOTE_TRANSFER = "ONE_NOTE_TRANSFER";
   public static final String X_NOTES_TRANSFER = "X_NOTES_TRANSFER";
@@ -87,10 +94,22 @@
   public static final String BUTTON_ADD_REMARKS_NOTE_PROPERTIES = "BUTTON_ADD_REMARKS_NOTE_PROPERTIES";
   public static final String BUTTON_ADD_REMARKS_DIALOG = "BUTTON_ADD_REMARKS_DIALOG";
   public static final String LABEL_ADD_REMARKS = "LABEL_ADD_REMARKS";
+  /**
+   * These two state how many notes receive the remarks. The singular text has the count fixed at
+   * 1, and the plural text takes it in {0}. getAddRemarksLabel chooses between them.
+   */
+  public static final String LABEL_ADD_REMARKS_ONE_NOTE = "LABEL_ADD_REMARKS_ONE_NOTE";
+  public static final String LABEL_ADD_REMARKS_MULTIPLE_NOTES = "LABEL_ADD_REMARKS_MULTIPLE_NOTES";
   public static final String FDA_ADD_REMARKS_DLG_DESCRIPTION = "FDA_ADD_REMARKS_DLG_DESCRIPTION";
   public static final String FDA_BUTTON_ADD_REMARKS = "FDA_BUTTON_ADD_REMARKS";
   public static final String FDA_BUTTON_ADD_REMARKS_CANCEL = "FDA_BUTTON_ADD_REMARKS_CANCEL";
   public static final String TITLE_TAKE_OWNERSHIP = "TITLE_TAKE_OWNERSHIP";
+  /**
+   * These two state how many events change hands. The singular text has the count fixed at 1, and
+   * the plural text takes it in {0}. getTakeOwnershipLabel chooses between them.
+   */
+  public static final String LABEL_TAKE_OWNERSHIP_ONE_EVENT = "LABEL_TAKE_OWNERSHIP_ONE_EVENT";
+  public static final String LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS = "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS";
   public static final String BUTTON_TAKE_OWNERSHIP = "BUTTON_TAKE_OWNERSHIP";
   public static final String FDA_TAKE_OWNERSHIP_DESCRIPTION = "FDA_TAKE_OWNERSHIP_DESCRIPTION";
   public static final String FDA_BUTTON_TAKE_OWNERSHIP = "FDA_BUTTON_TAKE_OWNERSHIP";
@@ -103,6 +122,7 @@
   /**
    * This follows the same singular/plural split as the transfer keys. "Closeout {0} events"
    * formatted with 3 gives "Closeout 3 events", while one event uses LABEL_CLOSEOUT_ONE_EVENT.
+   * getCloseoutLabel makes that choice and does the formatting.
    */
   public static final String LABEL_CLOSEOUT_MULTIPLE_EVENTS = "LABEL_CLOSEOUT_MULTIPLE_EVENTS";
   public static final String BUTTON_CLOSEOUT = "BUTTON_CLOSEOUT";
@@ -192,6 +212,10 @@
 	  { LABEL_EVENTS, "Events" },
 	  { ONE_NOTE_TRANSFER, "Transfer 1 note to" },
 	  { X_NOTES_TRANSFER, "Transfer {0} notes to"},
+	  { LABEL_ADD_REMARKS_ONE_NOTE, "Add remarks to 1 note" },
+	  { LABEL_ADD_REMARKS_MULTIPLE_NOTES, "Add remarks to {0} notes" },
+	  { LABEL_TAKE_OWNERSHIP_ONE_EVENT, "Take ownership of 1 event" },
+	  { LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, "Take ownership of {0} events" },
 	  { BUTTON_TRANSFER, "Transfer" },
 	  { FDA_TRANSFER_DLG_DESCRIPTION, "Use this task to transfer one or more notes to another user" },
 	  { FDA_TRANSFER, "Click to transfer the selected to notes to the new owner" },
@@ -237,4 +261,67 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the label for transferring the given number of notes. In English, 1 gives "Transfer 1
+   * note to" and 4 gives "Transfer 4 notes to".
+   *
+   * @param noteCount the number of notes to transfer
+   * @param locale the locale of the user who sees the label
+   * @return the label, ready for display
+   */
+  public static String getTransferLabel(int noteCount, Locale locale) {
+    return getCountLabel(noteCount, ONE_NOTE_TRANSFER, X_NOTES_TRANSFER, locale);
+  }
+
+  /**
+   * Returns the label for adding remarks to the given number of notes. In English, 1 gives "Add
+   * remarks to 1 note" and 4 gives "Add remarks to 4 notes".
+   *
+   * @param noteCount the number of notes that receive the remarks
+   * @param locale the locale of the user who sees the label
+   * @return the label, ready for display
+   */
+  public static String getAddRemarksLabel(int noteCount, Locale locale) {
+    return getCountLabel(noteCount, LABEL_ADD_REMARKS_ONE_NOTE, LABEL_ADD_REMARKS_MULTIPLE_NOTES, locale);
+  }
+
+  /**
+   * Returns the label for taking ownership of the given number of events. In English, 1 gives "Take
+   * ownership of 1 event" and 4 gives "Take ownership of 4 events".
+   *
+   * @param eventCount the number of events to take over
+   * @param locale the locale of the user who sees the label
+   * @return the label, ready for display
+   */
+  public static String getTakeOwnershipLabel(int eventCount, Locale locale) {
+    return getCountLabel(eventCount, LABEL_TAKE_OWNERSHIP_ONE_EVENT, LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, locale);
+  }
+
+  /**
+   * Returns the label for closing out the given number of events. In English, 1 gives "Closeout 1
+   * event" and 3 gives "Closeout 3 events".
+   *
+   * @param eventCount the number of events to close out
+   * @param locale the locale of the user who sees the label
+   * @return the label, ready for display
+   */
+  public static String getCloseoutLabel(int eventCount, Locale locale) {
+    return getCountLabel(eventCount, LABEL_CLOSEOUT_ONE_EVENT, LABEL_CLOSEOUT_MULTIPLE_EVENTS, locale);
+  }
+
+  /**
+   * Looks up the singular text for a count of exactly 1 and the plural text for any other count,
+   * zero included. The singular text has no slot and is returned as it stands, so an apostrophe in
+   * a translation survives. The plural text is a MessageFormat pattern: an apostrophe in it must be
+   * doubled, and its {0} receives the count in the number format of the locale.
+   */
+  private static String getCountLabel(int count, String oneKey, String multipleKey, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    if (count == 1) {
+      return bundle.getString(oneKey);
+    }
+    MessageFormat format = new MessageFormat(bundle.getString(multipleKey), locale);
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
+
 }
